The retention popup does its setup in the wrong order. Calling show() on RetentionDialog puts the dialog up first and only then builds what goes in it. Every later show() on the same instance builds everything again, with a fresh layout and fresh image requests. Please have the popup's content in place before its window goes up, and prepare it only once per dialog. The exposure event must still go out on every show(), with the same name and parameter, and texts, images and buttons must stay as they are. The long setup should also become easier to follow.

The present show() calls super.show() first and starts on the content afterwards. It inflates MtsubVipDialogVipSubRetain2DialogAlertBinding, attaches the two click listeners, starts the image loads, fills the texts, calls setContentView(binding.root), sends the exposure event and finally installs the BackKeyConsumer. The onCreate override, in contrast, contains nothing but the call to super.onCreate(savedInstanceState). The hook that the platform provides for building content is therefore empty, and the method meant for displaying the dialog does the building.

This order has two consequences. First, the window is added while it has no content from this class, and the content arrives later in the same call. Because everything runs in one pass on the main thread, I do not expect a user to notice an empty frame in the normal case. However, if anything between super.show() and setContentView fails, an empty window has already been put up. The correct order removes that dependency altogether.

The second consequence is repetition. Nothing in show() distinguishes a first display from a later one, so a dialog that is dismissed and shown again inflates a second binding and replaces the first root. It also starts the icon, coupon and popup image requests again. If the earlier requests are still running, their targets were constructed with the earlier binding, so they deliver into views that are no longer attached. All of that work depends only on constructor arguments, so once is enough.

The Android Dialog class already offers the right point. On the first show() it calls onCreate before it adds the window, and it does not call onCreate again on later shows of the same instance. If I build the content there, I get both properties without a flag of my own: the content exists before the window goes up, and it is built once. The base class here is LifecycleSecureDialog, whose show() probably ends up in the platform's Dialog.show(). That should be confirmed, because the new order relies on it.

I considered keeping everything in show() and simply placing super.show() after setContentView. That would fix the order but not the repetition, and I would then need a boolean or a nullable binding to skip the second build. Such a flag would duplicate state that Dialog already keeps. Building in the constructor is also possible, but then a dialog that is created and never shown would start image requests for nothing. onCreate avoids both drawbacks.

The exposure event must not move with the content. Today it is sent at the end of every show() call, and an event counting exposures should keep following displays rather than construction. I therefore leave it in show(), directly after super.show(), in a small trackExposure() function. The event name still depends on isSecondPop, and renewal_reward_id is still the only custom parameter. The key listener is different: it belongs to the dialog instance and stays set between displays, so one call in onCreate is sufficient.

Moving the whole body into onCreate as a single block would only relocate a very long method. I split it by what each part fills: inflateBinding(), bindButtons(), bindGift(), bindMessage(), bindPopupImage() and bindReward(). onCreate calls them in the order in which the statements run today, so the coupon request still starts before the title is set, and the popup image request still starts before the reward is filled. I keep that order deliberately, because the Glide targets receive the binding, and I do not want to depend on what they do with it when an image is delivered immediately.

The binding travels as a parameter rather than as a lateinit property. After onCreate, only the attached views, the listeners and the image targets have any use for it, and none of them reads it from the dialog. A property would suggest that later code may refresh the views, and it would also raise the question of what happens when it is read before the first display. With a parameter, each function can only be called by code that already holds an inflated layout.

The amount formatting also deserves its own function, because it is the one real calculation in this setup and its comment is longer than its code. formatRewardAmount() keeps the expression exactly as it is. For a rewardAmount of 1990, the double division gives 19.9 and the text is "19.9", under the present code and under the new code. For 2000, the division gives 20.0, stripTrailingZeros() turns it into 2E+1, and toPlainString() prints "20" in both versions. A zero amount still takes the signum() branch and prints "0".

The difference shows when I follow one instance through two displays. With the present code, two show() calls produce two inflations, two setContentView calls, two rounds of image requests and two exposure events. With the new code, the first show() runs onCreate and builds the content, while the second reuses the attached root. The result is one inflation, one setContentView call, one round of image requests and still two exposure events. For a single show() the totals are the same as today, and only the order relative to the window changes.

One consequence needs stating plainly. The content now reflects retentionData as it is at the first display, so a field changed between two displays of the same instance would no longer be picked up. I consider this acceptable, because the data arrives through the constructor and describes one particular popup. LanveBexMangerActivity constructs a RetentionDialog from data.retentionReward and data.isSecondRetention and then calls show(), so neither the constructor nor that call has to change. The same reasoning applies to a key listener replaced from outside after the first display: a later show() no longer overwrites it.

Attaching the root inside onCreate should not disturb the window. super.onCreate still runs first, so the base class can do its own preparation before setContentView is called. The root is still inflated with a null parent and attached through setContentView(binding.root), which means that its layout parameters are determined in the same way as before. The images are also requested while the root is still detached, as they are now, so an ImageView load waits for layout just as it does today.

The comments have to follow the code. The header says that show() shows the dialog and then inflates the layout, which becomes false, so it has to describe building in onCreate and displaying in show(). The comments on the theme wrapper, the second-retention message, the popup image corners, the reward types and the amount format describe behaviour that remains. They become the documentation of the functions that now own that behaviour, where a reader will look for them.

A test on a device or a simulated Android environment should pin down the order and the counts. After one show(), the root should be attached, and one event should have been sent with the name that matches isSecondPop. After dismiss() and a second show(), the content view should be the same object, and the event count should be two. The test should also check that the positive button calls callback.onClick(true), that the negative one calls it with false, and that an amount reward of 1990 displays "19.9" while 2000 displays "20".

@@ -1,9 +1,10 @@
 /*
  * Shows a termination retention popup filled from a RetentionReward, and reports button taps to a
- * RetentionCallback. show() styles the window and shows the dialog, then inflates the themed
- * layout and starts the Glide image loads. It then fills the reward text according to rewardType
- * and sends one exposure event whose name depends on isSecondPop. The buttons only call
- * callback.onClick with true or false; neither listener dismisses the dialog.
+ * RetentionCallback. onCreate() builds the content once: it inflates the themed layout, starts
+ * the Glide image loads and fills the reward text according to rewardType. Every show() styles
+ * the window, shows the dialog and sends one exposure event whose name depends on isSecondPop.
+ * The buttons only call callback.onClick with true or false; neither listener dismisses the
+ * dialog.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -43,6 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Dialog calls onCreate once, during the first show() and before the window is added, so
+        // the content is in place when the popup appears and is reused by later shows.
+        val binding = inflateBinding()
+        bindButtons(binding)
+        bindGift(binding)
+        bindMessage(binding)
+        bindPopupImage(binding)
+        bindReward(binding)
+        setContentView(binding.root)
+
+        // Key events, including back, go to a BackKeyConsumer.
+        setOnKeyListener(BackKeyConsumer())
     }
 
 
@@ -61,61 +75,79 @@
 
         super.show()
 
-        // Inflating through a ContextThemeWrapper on themeResId makes layout attributes resolve
-        // against that theme; the root is attached later by setContentView.
-        val binding = MtsubVipDialogVipSubRetain2DialogAlertBinding.inflate(
+        trackExposure()
+    }
+
+    /**
+     * Inflating through a ContextThemeWrapper on themeResId makes layout attributes resolve
+     * against that theme; the root is attached later by setContentView.
+     */
+    private fun inflateBinding(): MtsubVipDialogVipSubRetain2DialogAlertBinding {
+        return MtsubVipDialogVipSubRetain2DialogAlertBinding.inflate(
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .cloneInContext(
                     // 设置自定义主题
                     ContextThemeWrapper(context, themeResId)
                 ), null, false
         )
-
+    }
+
+    /** Reports the positive button as true and the negative button as false. */
+    private fun bindButtons(binding: MtsubVipDialogVipSubRetain2DialogAlertBinding) {
         binding.btnPositive.setOnClickListener {
             callback.onClick(true)
         }
         binding.btnNegative.setOnClickListener {
             callback.onClick(false)
         }
-
+    }
+
+    /** Fills the icon, the coupon image and the coupon description. */
+    private fun bindGift(binding: MtsubVipDialogVipSubRetain2DialogAlertBinding) {
         retentionData.run {
             // The icon is loaded through loadUrl with no transformation.
             loadUrl(iconUrl, binding.talnenixVipTvLanveBexManagerGiftLogo)
-        }
-
-        retentionData.run {
+
             // The coupon image is center-cropped, then rounded with 12 dp corners converted to
             // pixels, and delivered to RetentionCouponTarget instead of straight into a view.
             Glide.with(activity.applicationContext)
                 .load(couponUrl)
                 .transform(CenterCrop(), RoundedCorners(DimenConverter.dpToPx(12)))
                 .into(RetentionCouponTarget(binding))
-        }
-
-
-        retentionData.run {
+
             binding.talnenixVipTvLanveBexManagerGiftTitle.text = couponDesc
         }
-
-        // For a second retention the layout's message is replaced with fixed text; otherwise the
-        // layout's own message stays.
+    }
+
+    /**
+     * For a second retention the layout's message is replaced with fixed text; otherwise the
+     * layout's own message stays.
+     */
+    private fun bindMessage(binding: MtsubVipDialogVipSubRetain2DialogAlertBinding) {
         if (retentionData.isSecondRetention) {
             binding.tvDialogMessage.text = "续费奖励已到账，取消将失去奖励"
         }
-
-
-        // The popup image uses 16 dp corners and goes to RetentionDrawableTarget with 1 as its
-        // second argument.
+    }
+
+    /**
+     * The popup image uses 16 dp corners and goes to RetentionDrawableTarget with 1 as its
+     * second argument.
+     */
+    private fun bindPopupImage(binding: MtsubVipDialogVipSubRetain2DialogAlertBinding) {
         retentionData.run {
             Glide.with(activity.applicationContext)
                 .load(popUpsUrl)
                 .transform(CenterCrop(), RoundedCorners(DimenConverter.dpToPx(16)))
                 .into(RetentionDrawableTarget(binding, 1))
         }
-
+    }
+
+    /**
+     * rewardType 1 is a duration reward and 2 an amount reward; any other value leaves the
+     * gift views as inflated.
+     */
+    private fun bindReward(binding: MtsubVipDialogVipSubRetain2DialogAlertBinding) {
         retentionData.run {
-            // rewardType 1 is a duration reward and 2 an amount reward; any other value leaves the
-            // gift views as inflated.
             if (rewardType == 1) {
                 binding.talnenixVipTvLanveBexManagerGiftSign.visibility = View.GONE
                 // For a duration reward the sign is hidden, the number is subPeriodDuration, and
@@ -139,19 +171,26 @@
             } else if (rewardType == 2) {
                 //1：时长2：金额
                 binding.talnenixVipTvLanveBexManagerGiftSign.text = retentionData.rewardAmountSign
-                // rewardAmount is read as hundredths: 1990 gives 19.9, while 2000 gives 20.0,
-                // which stripTrailingZeros turns into 2E+1 and toPlainString prints as "20".
-                // Passing through toString keeps the short decimal form of the double.
-                val amount = BigDecimal((retentionData.rewardAmount.toDouble() / 100).toString())
-                binding.talnenixVipTvLanveBexManagerGiftNum.text =
-                    (if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros()).toPlainString()
+                binding.talnenixVipTvLanveBexManagerGiftNum.text = formatRewardAmount()
                 // Amount rewards have no unit label, so the day view is hidden.
                 binding.talnenixVipTvLanveBexManagerGiftDay.visibility = View.GONE
             }
 
         }
-
-        setContentView(binding.root)
+    }
+
+    /**
+     * rewardAmount is read as hundredths: 1990 gives 19.9, while 2000 gives 20.0, which
+     * stripTrailingZeros turns into 2E+1 and toPlainString prints as "20".
+     */
+    private fun formatRewardAmount(): String {
+        // Passing through toString keeps the short decimal form of the double.
+        val amount = BigDecimal((retentionData.rewardAmount.toDouble() / 100).toString())
+        return (if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros()).toPlainString()
+    }
+
+    /** Sends the exposure event, once for every show(). */
+    private fun trackExposure() {
         // The reward id is the only custom parameter tracked.
         val params = HashMap<String, String>()
         params["renewal_reward_id"] = retentionData.retentionId
@@ -159,10 +198,6 @@
             if (isSecondPop) "vip_termination_retention_second_pop_exp" else "vip_termination_retention_pop_exp",
             customParams = params
         )
-
-        // Key events, including back, go to a BackKeyConsumer.
-        setOnKeyListener(BackKeyConsumer())
-
     }
 
     /**
